On the sticker jigsaw screen, picking a different background from the background tab changes the picture, but the look-car request still names the first background, the one loaded by default. The request then describes a picture the user never chose.

Background images also load asynchronously and land in whatever order they finish. A slow default image can arrive after the user's own choice and cover it. The bitmap used for saving can then differ from the one the user picked.

The chosen background should be the one that stays on screen, and the look-car request should name that background.

The background of the jigsaw is handled in two places today. When the presenter delivers the sticker lists, displayStickers sets stickerId from the first entry of list[0]. It then starts a Glide load of that entry's url, and the load's onResourceReady writes backgroundBitmap and sets the image on stickerBackground. When the user taps an icon while the pager shows page 0, onIconLoaded starts another Glide load of the tapped path. Its onResourceReady also writes backgroundBitmap and the image view, but it never touches stickerId. The look-car button then clears the request lists and puts stickerId first.

The first problem follows directly from this. stickerId is written only for the default background, so the look-car request always carries the default background's id. Suppose the first background has id 42 and the user picks the entry at position 2, whose id is, say, 57. The screen shows background 57 and the saved picture uses it, but selectedIds starts with "42".

The second problem comes from the asynchronous loads. Nothing orders them. If the default background is slow and the user has already picked another one, both callbacks run in whichever order their images arrive, and the last one to arrive wins. In that case the default image replaces the user's choice in stickerBackground and in backgroundBitmap, even though the user never asked for it again. Two quick taps on different backgrounds have the same race. Once the id is tracked as well, the race would also let the id and the image disagree, so both problems have to be solved together.

For the id, the tap has to be turned into a sticker entry. onIconLoaded only receives the path and the tapped position, so I keep the background tab's list, list[0], in a new field when displayStickers runs. On page 0 the position then indexes that list. The taps come from the visible fragment, and on page 0 that is probably the fragment built from list[0], so position should line up with that list. I could try to match the path against the entries' urls instead. But the default load adds a prefix that the fragment may or may not add, and I cannot rely on the exact form of path. The position is the more direct link.

For the order, I give every background load a sequence number from a counter field. Each load remembers the value it started with. When its image arrives, it is applied only if the counter still holds that value, which means no newer background was asked for in the meantime. A stale image is logged and dropped. All of this runs on the UI thread: displayStickers is posted through runOnUiThread, onIconLoaded is a tap callback, and Glide delivers its results on the main thread. A plain int is therefore enough, with no locking.

The id and the bitmap should change together, in the same place. So the new target writes backgroundBitmap, stickerId and the image view in one step, inside the sequence check. That keeps the request naming exactly the picture on screen, even while a newer load is still in flight. Until the new image lands, the old background stays shown, the old id stays in place, and a look-car request sent meanwhile describes what the user sees.

I build that target in one small helper that takes the id and returns the ImageTarget<Bitmap>. Both call sites keep their own Glide.with(...).asBitmap().load(...) chains and only swap the anonymous target for the helper's. The two copies of the onResourceReady body collapse into one, so a future change to how a background is applied cannot drift between the default path and the tap path.

I considered cancelling the previous Glide request instead of counting. The file never keeps a handle on its targets, though, and cancelling would depend on how ImageTarget is built. The sequence check needs nothing beyond what is already in the file.

The immediate assignment of stickerId in displayStickers stays as it is. It gives the request a value before any image arrives, which matches today's behaviour. The default target receives the same id again when its image lands, so it changes nothing when it wins. If a user's choice overtakes it, the stale default is dropped and the user's id stands.

One edge case is a page 0 tap whose position the kept list does not hold. This covers a null list, a negative position, a position past the end, or a null entry. Showing that background would bring back exactly the mismatch this change removes, because no id could be attached to it. So the tap is logged and ignored. The background list comes from the same data as the fragment, so this should probably never happen in practice.

Other edge cases are simpler. If the newest load fails, onResourceReady never runs, any older load that arrives later is dropped as stale, and the previous background and its id stay together. Two taps on the same background start two loads, the later one wins, and the result is identical. A second delivery of the lists through displayStickers replaces the kept list, and its default load takes a fresh number, so anything still pending from before is dropped.

In onDestroy I bump the counter so that any load still in flight is treated as stale and no longer touches the views of a destroyed screen. I also drop the kept list there. This goes before the existing clean-up, so the voice callback is still removed last, as the comment there says.

Some comments have to follow. The stickerId field gains a note on when it changes, and the two new fields explain themselves. The onIconLoaded javadoc now says that page 0 replaces the background together with its id. The look-car comment now says the id of the background on screen goes first, not just "the background sticker id". The comment in displayStickers about backgroundBitmap staying null until the image arrives remains true, since the target is still the only thing that sets it.

For the example above, the new code gives selectedIds starting with "57" once the image at position 2 has arrived, instead of "42". In the race, suppose the default load gets number 1 and the user's tap gets number 2. If the tap's image lands first, the screen, backgroundBitmap and stickerId all switch to the chosen background. When the default image finally arrives, it sees 1 against a counter of 2 and is discarded.

A test should pin down several things. After a tap at a valid position on page 0 and the image arriving, the look-car request starts with that entry's id. When two background loads complete in reverse order, the later request wins for the image, the bitmap and the id. A tap at a position outside the background list changes nothing. Sticker taps on other pages are unaffected.

@@ -114,7 +114,22 @@
     private Bitmap backgroundBitmap;//背景图bitmap
     private Bitmap snapshotBitmap;//拼图bitmap
     private PermissionRequest permissionRequest;
+    /**
+     * Id of the background in use. Besides the default set in displayStickers, it changes only
+     * when a background load lands, together with backgroundBitmap, so the look-car request names
+     * the picture the user sees.
+     */
     private String stickerId;//背景贴纸id
+    /**
+     * The background tab's list as delivered by the presenter, kept so that a tap on page 0 can be
+     * turned into the id of the tapped background.
+     */
+    private List<VoiceModel.DataBean.CarContentBean.PuzzleCarResultBean.StickerBean> backgroundStickers;
+    /**
+     * Counts background loads. Each load remembers the value it started with and only lands if no
+     * newer load has started since, so backgrounds appear in the order they were asked for.
+     */
+    private int backgroundLoadSerial = 0;
     /**
      * Written by the page listener on every page change, so it tracks the pager rather than the
      * tab strip.
@@ -247,6 +262,8 @@
             ToastUtils.show(currentActivity, R.string.elita_get_data_error);
             return;
         }
+        // Kept so that a later tap on the background tab can be matched to its sticker id.
+        backgroundStickers = list[0];
         //默认加载第一张背景贴纸
         if (list[0] != null && !list[0].isEmpty() && list[0].get(0) != null) {
             // The first background's id is kept as a string, for example 42 becomes "42", and the
@@ -258,14 +275,7 @@
             Glide.with(currentActivity)
                     .asBitmap()
                     .load("http://cdn.example/ai20/" + bgUrl)
-                    .into(new ImageTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
-                            backgroundBitmap = resource;
-                            stickerBackground.setImageBitmap(backgroundBitmap);
-
-                        }
-                    });
+                    .into(newBackgroundTarget(stickerId));
         }
         // Each pass adds one icon tab and one fragment that holds the matching list, with this
         // activity as its callback.
@@ -301,6 +311,28 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the Glide target for a background load. Building it counts as the newest background
+     * request. When the image arrives it becomes the background and id becomes stickerId, but only
+     * if no later background was asked for meanwhile. A slow earlier image is dropped, so it can
+     * no longer cover a later choice or leave stickerId naming a different picture.
+     */
+    private ImageTarget<Bitmap> newBackgroundTarget(final String id) {
+        final int serial = ++backgroundLoadSerial;
+        return new ImageTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
+                if (serial != backgroundLoadSerial) {
+                    LogUtils.log("--->drop stale background " + id);
+                    return;
+                }
+                backgroundBitmap = resource;
+                stickerId = id;
+                stickerBackground.setImageBitmap(backgroundBitmap);
+            }
+        };
     }
 
     private void initTitleBar2() {
@@ -473,7 +505,8 @@
             btnLookCar.setVisibility(View.VISIBLE);
             finishedEditing = true;
         } else if (v.getId() == R.id.elita_sticker_look_car_btn) {
-            // Rebuilds the request lists from empty and puts the background sticker id first. The
+            // Rebuilds the request lists from empty and puts the id of the background on screen
+            // first, which changes together with the background image. The
             // same list objects then go to the overlay and to the presenter, so whatever the
             // overlay adds to them reaches the request.
             selectedIds.clear();
@@ -587,22 +620,26 @@
 
     /**
      * The action depends on the page the pager shows now, not on which fragment sent the path.
-     * Page 0 replaces the background and every other page adds a sticker.
+     * Page 0 replaces the background together with its id, and every other page adds a sticker.
      */
     @Override
     public void onIconLoaded(String path, final int position) {
         LogUtils.log("--->getImageIcon" + path);
         if (viewPager.getCurrentItem() == 0) {
+            // The tapped position indexes the background list, so the id of the chosen background
+            // travels with its image. A position the list does not hold cannot be named in a
+            // look-car request, so the tap is ignored rather than showing a background whose id
+            // would be wrong.
+            if (backgroundStickers == null || position < 0 || position >= backgroundStickers.size()
+                    || backgroundStickers.get(position) == null) {
+                LogUtils.log("--->no background sticker at " + position);
+                return;
+            }
+            String id = "" + backgroundStickers.get(position).getId();
             Glide.with(currentActivity)
                     .asBitmap()
                     .load(path)
-                    .into(new ImageTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
-                            backgroundBitmap = resource;
-                            stickerBackground.setImageBitmap(backgroundBitmap);
-                        }
-                    });
+                    .into(newBackgroundTarget(id));
         } else {
             // The page is captured when the tap happens, because Glide finishes later and the user
             // may have swiped away by then. Page 1 marks a car-type sticker, which the finish
@@ -644,6 +681,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Any background load still in flight is made stale so it no longer touches the views,
+        // and the kept background list is let go.
+        backgroundLoadSerial++;
+        backgroundStickers = null;
+
         // Clears the helper's shared state, then the request lists and the fragment list. The
         // voice callback is removed last so the singleton no longer points at this activity.
         StickerOverlayHelper.clear();
